The message time display that takes a date pattern and a time pattern shows only the clock time for a message stamped on a later day, so it reads as if it were from today. Only times on the current local day should show the clock time. Any other day, past or future, should show the date.

The condition in convertDisplayMessageTime checks one side only: it compares getTodayZeroOClock() with time, and everything at or after local midnight falls into the time branch. There is no upper bound, so a timestamp from tomorrow or next month is formatted with timeFormat. A sender with a wrong clock is probably the usual way to get such a value, and the result is misleading because nothing on screen says the day is not today.

Suppose the device clock reads 15:00 on 10 May 2024 and the patterns are the "yyyy.MM.dd" and "HH:mm" that the phone-set variant passes. A message stamped 09:30 on 11 May gives "09:30" now, which looks like this morning. With a real same-day check it gives "2024.05.11". A message for 18:00 on 10 May is also in the future but still today, so it gives "18:00" before and after. One from 23:00 on 9 May keeps giving "2024.05.09".

The obvious alternative is to keep the midnight value and add 24 hours for an upper bound, but local days can last 23 or 25 hours around a clock change, so that bound would be off on those days. Comparing calendar fields avoids the arithmetic altogether. I compare ERA, YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone; ERA is there because a year number only identifies a year within its era. The midnight helper is private and its job is taken over by this check, so I replace it instead of keeping both.

One consequence is worth accepting: just before midnight, a stamp a few seconds ahead that already lies in the next day now shows that date, which is correct for the day it names. Tests should pin down the last moment of yesterday, the first and last moments of today, and the first moment of tomorrow. Callers that use convertLongFormat directly, as DdUtil does, are unaffected, since only the choice of pattern changes.

@@ -63,9 +63,9 @@
 	public static String convertDisplayMessageTime(long time, String dateFromat,
 			String timeFormat) {
 		String messageTime = "";
-		// Anything before local midnight gets the date format. Anything from today, including
-		// future times, gets the time format.
-		if (getTodayZeroOClock() > time) {
+		// Only times on the current local day get the time format. Earlier and later days both
+		// get the date format.
+		if (!isToday(time)) {
 			messageTime = convertLongFormat(dateFromat, time);
 		} else {
 			messageTime = convertLongFormat(timeFormat, time);
@@ -78,17 +78,14 @@
 		return convertDisplayMessageTime(time, "yyyy.MM.dd", "HH:mm");
 	}
 
-	private static long getTodayZeroOClock() {
+	private static boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
-
-		// All four fields are zeroed to reach the start of today in the default time zone, and the
-		// order of the calls does not matter.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		// 返回的是毫秒
-		return cal.getTimeInMillis();
+		cal.setTimeInMillis(time);
+		// Fields are compared in the default time zone, so 23 and 25 hour days work too.
+		return cal.get(Calendar.ERA) == now.get(Calendar.ERA)
+				&& cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
